When the document picker comes up empty or short, there is no way to find out why. A folder that the platform refuses to list, a starting path that is missing, and a folder that simply holds no documents all look the same, because the scan passes over each of them without a word. Please make each scan leave enough in the device log to tell these cases apart, with overall figures and the time it took, without flooding the log or writing out the name of every file. The rows shown must stay the same.

The background step walks whatever files and folders the task was given and fills the list handed in by the creator of the task. It reports nothing about how the walk went. The only output is the list itself, and a short or empty list has several quite different causes that cannot be told apart afterwards.

The main cause sits in the directory branch. It passes file.listFiles() straight into the recursive call, and listFiles() returns null when the platform refuses to list the folder or an I/O error occurs. The callee guards its whole body with a check that files is not null, so the refusal becomes a call that does nothing. The walk survives, which is right, but the fact that a subtree was lost disappears, and by then the callee no longer knows which folder it was. So the diagnosis has to happen in the branch that still holds the File.

The second silent case is a starting path that is not there, for instance a folder on a card that has been taken out. isDirectory() answers false for a missing path, so it falls into the else branch and is handled as if it were a plain file. A missing folder therefore never reaches the null check at all. A check of the starting paths before the walk is the natural place for this, since entries that come from listFiles() were there a moment ago and testing each of them again would add a file system call per file for little gain.

I take listFiles() once into a local, count the folder as unreadable or opened, and then make the same recursive call with the same value, null included. I could skip the recursion for null, but the existing guard already handles it, and leaving the call alone keeps the walk visibly the same. Calling listFiles() a second time just to test it would be worse, because it doubles the cost and the two answers could differ.

Take a starting folder that holds a.pdf, b.jpg and a subfolder that cannot be listed. Today the list gains one row, for a.pdf, and nothing says that a subfolder was lost. With the change it gains the same single row, the log carries a warning with the subfolder's path and its canRead value, and the closing line reads 1 files listed, 1 skipped by extension, 1 folders opened, 1 unreadable.

Take instead a single starting path, /storage/sdcard1/Documents, that does not exist. Today no row appears and nothing explains it. With the change there is still no row, but a warning states that the path does not exist or cannot be reached, and the summary shows 0 files listed, 1 skipped, 0 folders opened and 0 unreadable. The wording covers both possibilities because exists() also answers false when a parent folder may not be entered.

Volume matters, since a walk over shared storage can meet many closed folders. I cap the individual warnings at 20 per task and say at the twentieth that any further ones are only counted, so the total in the summary stays exact. Files skipped for their extension get a counter and no line of their own, because they are likely to be the bulk of what is on a phone. That also keeps the names of ordinary files out of the log; the only paths written are folders that cannot be listed and starting paths that are missing.

The summary goes out at info level when every folder could be listed and at warning level when at least one could not. I do not treat zero rows as a warning by itself, because a phone without documents is a normal state. The duration comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, and it covers the check of the starting paths as well as the walk.

The counters are plain int fields, because getFilesData is public, returns nothing and recurses; threading a result object through it would change a signature that other code may use. An AsyncTask instance runs only once, so they start at zero for each scan without a reset. If something calls getFilesData directly, the counters advance and unreadable folders are still warned about, but no summary appears, as the summary belongs to doInBackground.

A few odd inputs need care. A null or empty array of starting files gets its own warning and then a summary of zeros. A null entry inside the array fails today at file.isDirectory(), and the new check steps over it so that the failure still arises in the walk and not inside the diagnostics. A missing starting path whose name ends in an accepted extension still gets its row as it does now, with a warning alongside. If the walk throws, no summary is written, which is fair, since a line claiming a finished scan would mislead.

The header comment also has to move with this. It says that onPostExecute nulls every field, which stops being true once there are counters that keep their values. What matters there is that no activity or view stays reachable, and ints do not affect that, so I name the kinds of field that are cleared and mention that each scan logs its outcome.

A test should pin the rows first: for a tree with accepted files, other files and an unlistable folder, the list must hold the same entries in the same order as before. A File subclass whose isDirectory() is true and whose listFiles() gives null stands in well for a closed folder. Beyond that, it is worth checking that 21 such folders give 20 individual warnings and a total of 21, that the summary is a warning in that case and info in a clean one, and that a missing starting path is reported once.

@@ -2,13 +2,16 @@
  * A background task that walks the given files and folders and shows, in a ListView through
  * MainBaseAdapter, the files with one of ten document extensions. onPreExecute shows a progress
  * dialog. doInBackground fills the caller's mDataList through recursive getFilesData.
- * onPostExecute dismisses the dialog, sets the adapter, and then nulls every field so the finished
- * task holds no activity or view.
+ * onPostExecute dismisses the dialog, sets the adapter, and then nulls the list, file, adapter,
+ * activity and view fields so the finished task holds no activity or view. Each scan logs the paths
+ * it could not read and a summary of what it found.
  */
 package com.gardevik.im.view;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.gardevik.im.adapter.MainBaseAdapter;
@@ -29,6 +32,14 @@
 	public MainBaseAdapter mBaseAdapter;
 	private File[] files;
 	private ListView listview;
+	private static final String TAG = "FileExListAsyncTask";
+	// Unreadable folders beyond this many are only counted, so one scan cannot flood the log.
+	private static final int MAX_FOLDER_WARNINGS = 20;
+	// Scan counters, advanced by getFilesData and reported by logScanSummary.
+	private int openedFolders;
+	private int unreadableFolders;
+	private int listedFiles;
+	private int skippedFiles;
 
 	public FileExListAsyncTask(Activity mActivity, ListView listview, File[] files, List<Map<String, Object>> mDataList) {
 		this.mActivity = mActivity;
@@ -41,7 +52,10 @@
 
 	@Override
 	protected List<Map<String, Object>> doInBackground(String... arg0) {
+		long startTime = SystemClock.elapsedRealtime();
+		logMissingPaths();
 		getFilesData(files);
+		logScanSummary(SystemClock.elapsedRealtime() - startTime);
 		// Returns the list passed to the constructor, so the result is null only if that list was
 		// null.
 		return mDataList;
@@ -81,7 +95,14 @@
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					getFilesData(file.listFiles());
+					// null means the folder could not be listed; an empty folder gives an empty array.
+					File[] children = file.listFiles();
+					if (children == null) {
+						noteUnreadableFolder(file);
+					} else {
+						openedFolders++;
+					}
+					getFilesData(children);
 				} else {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					String fileName = file.getName();
@@ -120,6 +141,9 @@
 						map.put("talkdate", getFileTime(file.lastModified()));
 						map.put("officepath", file.getPath());
 						mDataList.add(map);
+						listedFiles++;
+					} else {
+						skippedFiles++;
 					}
 				}
 			}
@@ -134,6 +158,51 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = dateFormat.format(new java.util.Date(fileTime));
 		return time;
+	}
+
+	/**
+	 * Warns about each given path that does not exist. Such a path is not a directory either, so the
+	 * scan handles it as a plain file and would otherwise pass over a missing folder in silence.
+	 */
+	private void logMissingPaths() {
+		if (files == null || files.length == 0) {
+			Log.w(TAG, "No files or folders were given to scan");
+			return;
+		}
+		for (File file : files) {
+			// A null entry is left for getFilesData to fail on.
+			if (file != null && !file.exists()) {
+				Log.w(TAG, "Path to scan does not exist or cannot be reached: " + file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Counts a folder whose listFiles() gave null and logs the first MAX_FOLDER_WARNINGS of them.
+	 * canRead helps to tell a missing permission from an I/O error.
+	 */
+	private void noteUnreadableFolder(File folder) {
+		unreadableFolders++;
+		if (unreadableFolders <= MAX_FOLDER_WARNINGS) {
+			Log.w(TAG, "Cannot list folder " + folder.getPath() + " (canRead=" + folder.canRead() + ")");
+		}
+		if (unreadableFolders == MAX_FOLDER_WARNINGS) {
+			Log.w(TAG, "Any further unreadable folders are only counted");
+		}
+	}
+
+	/**
+	 * One line per scan; a warning if any folder could not be listed, since rows may be missing then.
+	 */
+	private void logScanSummary(long elapsedMillis) {
+		String summary = "Scan took " + elapsedMillis + " ms: " + listedFiles + " files listed, "
+				+ skippedFiles + " skipped by extension, " + openedFolders + " folders opened, "
+				+ unreadableFolders + " unreadable";
+		if (unreadableFolders > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
 	}
 
 	private List<Integer> getViewIds() {
